The button drawn by ContentLambda's first variant can be pressed whenever the host text passes its check, even while the surrounding screen is busy. Callers need an optional way to hold it disabled and release it later. Existing callers should see no difference.

In the variant 0 branch, enabled is nothing more than the negation of x3.h_2.N applied to the current string in hostState. The screen that builds the object has no say in it beyond changing that string. If the screen wants the button off for its own reasons, such as an attempt already under way, the only lever is to clear or alter the host text, which is the user's input and should not be touched for that.

I want the hold to be a b0.Y_2 holder and not a plain boolean given at construction. The branch already reads hostState through getValue at each run, and a holder read in the same place is probably tracked the same way, so the button can follow it without a new ContentLambda. A plain boolean would freeze the answer at construction. The existing slots first through seventh are all taken in this variant, so the holder gets its own field. I leave that field non-final and private: only one constructor sets it, and the others need no extra assignment. The new constructor delegates to the present eight-argument one, so the slot order is still written down once.

Take a host string for which N returns false. Today enabled is true whatever the screen is doing. With a holder containing true it becomes false, and once the holder contains false it is true again. For a string where N returns true, enabled is false today and stays false with any holder, because the hold can only take permission away. An absent holder, or one containing null, counts as not held, so objects built through the present constructor compute the same enabled value as now.

A test should pin those combinations, including the absent holder, and check that flipping the holder alone re-runs the branch, since that rests on my assumption about how reads are tracked. The hold affects only enabled, so the click action should not need it as an input; that still has to be checked where the action is remembered.

@@ -45,6 +45,12 @@
     public final Object seventh;
 
     /**
+     * Variant 0 only: while this holder contains TRUE the button stays disabled. Null means the
+     * caller never holds it. Not final so that only the constructor taking it has to set it.
+     */
+    private b0.Y_2 holdState;
+
+    /**
      * Variant 1 stores its arguments in the order DirectoryPane takes them, so invoke can pass
      * first through seventh straight through.
      */
@@ -84,9 +90,10 @@
                 b0.r_2 composerImpl = (b0.r_2) composer;
                 if (composerImpl.S(changed & 1, notSkippable)) {
                     b0.Y_2 hostState = (b0.Y_2) this.third;
-                    // The enabled argument of Y.t_2.g is the negation of x3.h_2.N applied to
-                    // hostState's current string, so it is recomputed on each run.
-                    boolean enabled = !x3.h_2.N((String) hostState.getValue());
+                    // The enabled argument of Y.t_2.g needs x3.h_2.N to be false for hostState's
+                    // current string and the caller not to hold the button; both are read on each run.
+                    boolean held = this.holdState != null && Boolean.TRUE.equals(this.holdState.getValue());
+                    boolean enabled = !held && !x3.h_2.N((String) hostState.getValue());
                     p0.r_2 sizedModifier = A.s0_2.j(p0.o_2.a, 44);
                     kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.first;
                     boolean flag = this.flag;
@@ -145,4 +152,12 @@
         this.sixth = num;
         this.seventh = appStrings;
     }
+
+    /**
+     * Variant 0 with a holder that keeps the button disabled while it contains TRUE.
+     */
+    public ContentLambda(kotlinx.coroutines.CoroutineScope coroutineScope, boolean z, FavoritesRepository favoritesRepository, b0.Y_2 stateHolder, b0.Y_2 stateHolder2, ConnectionProfile connectionProfile, Integer num, AppStrings appStrings, b0.Y_2 holdState) {
+        this(coroutineScope, z, favoritesRepository, stateHolder, stateHolder2, connectionProfile, num, appStrings);
+        this.holdState = holdState;
+    }
 }
